A service built on this lifecycle-aware base class cannot be bound. The bind callback is final and always hands back no binder, so a subclass has no way to expose an interface to clients without giving up the lifecycle events. In addition, a client that returns through a rebind gets no ON_START, although a fresh bind does. Subclasses should be able to offer a binder while the lifecycle dispatch stays guaranteed, and rebinding should send the same event as binding. Services that never bind must behave exactly as they do today.

Today onBind sends ON_START through the dispatcher and then returns null. The method is final, and the comment above the return says binding clients receive null. The reason for final is probably sound: it keeps a subclass from overriding the callback and forgetting the dispatch. The cost is that no subclass of this class can ever be a bound service. The bind path exists only to send an event and then refuses the client. A foreground service, for example, extends this class, and it could never hand a local binder to an activity in the same process.

I could drop final from onBind and let subclasses override it and call super. That would match onCreate and onDestroy, which are already open. But then the dispatch depends on every subclass remembering super.onBind. Also, super.onBind returns null, so an override has to call it only for its side effect and then ignore the result, which is awkward. A better shape is to keep onBind final and give it an overridable hook that returns the binder. I will name the hook onCreateBinder, take the bind Intent, and return null by default. onBind sends ON_START first and then returns whatever the hook gives back. The order matters: when the subclass builds its binder, observers have already moved to started, so anything the binder wires up against the lifecycle sees a started owner.

The second gap is onRebind. Service calls it instead of onBind when a client binds again after onUnbind returned true. This class does not override it, so that entry path skips the dispatcher entirely. A subclass that enables rebinding by overriding onUnbind would find that a fresh bind sends ON_START and a rebind sends nothing. I will override onRebind in the same style as the other callbacks: read the dispatcher field, do the getClass null check, dispatch ON_START, then call super. It stays non-final like onCreate and onDestroy, so a subclass can still react to a rebind. When the service has already been started by an earlier bind or onStart, the registry probably treats a second ON_START as a no-op, because it is already at that state. So the extra dispatch should be harmless in the common case and correct in the case where it matters.

I am not overriding onUnbind. Nothing in the present event mapping sends ON_STOP on unbind. ON_STOP goes out only in onDestroy, just before ON_DESTROY. Adding a stop on unbind would change what existing observers see, and this task does not ask for that. Subclasses that want rebinding still opt in by returning true from their own onUnbind.

Two comments need updating. The class header has to name onRebind among the callbacks that send ON_START and mention that subclasses supply binders through the hook. The comment in onBind claims clients always receive null, which will no longer be true, so I will rewrite it to say they get the subclass's binder, null by default, after ON_START has gone out.

Here are two examples. A subclass that overrides nothing, such as one that only extends onCreate and calls super, binds and currently gets ON_START followed by a null binder. Under the new lines it gets ON_START, then onCreateBinder runs with its default body and returns null, so onBind returns null. That behaviour is identical. A subclass that overrides onCreateBinder to return a local binder currently cannot exist, because onBind is final and hardwired to null. Under the new lines its client receives that binder, and observers have seen ON_START before the binder was created. For a rebind, the current code dispatches nothing and only the framework's default onRebind runs. The new code dispatches ON_START and then calls super.onRebind.

A test should pin down four things. A plain subclass still returns null from onBind and still drives the registry to started. An overriding subclass returns exactly the binder it built, and the registry is already started when the hook runs. onRebind on a created service leaves the registry started. And onDestroy still sends ON_STOP before ON_DESTROY after any mix of bind and rebind.

@@ -1,8 +1,9 @@
 /*
  * Service that is also a LifecycleOwner: each service callback sends a lifecycle event through a
- * dispatcher to a registry before calling the superclass. onCreate sends ON_CREATE, onBind and
- * onStart both send ON_START, and onDestroy sends ON_STOP and then ON_DESTROY, so observers see
- * the stop before the destroy.
+ * dispatcher to a registry before calling the superclass. onCreate sends ON_CREATE, onBind, onRebind
+ * and onStart all send ON_START, and onDestroy sends ON_STOP and then ON_DESTROY, so observers see
+ * the stop before the destroy. Subclasses that want to be bound supply their binder through
+ * onCreateBinder; onBind stays final so the ON_START dispatch cannot be skipped.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
         // getClass() here only forces a null check on the dispatcher.
         serviceLifecycleDispatcher.getClass();
         serviceLifecycleDispatcher.dispatch(LifecycleEvent.ON_START);
-        // Returns no binder, so binding clients receive null; the call still sends ON_START.
-        return null;
+        // Binding clients receive whatever binder the subclass supplies, null by default; ON_START
+        // is sent before the subclass is asked, so observers are already started when it runs.
+        return onCreateBinder(intent);
     }
 
     @Override // android.app.Service
@@ -57,10 +59,32 @@
     }
 
     @Override // android.app.Service
+    public void onRebind(Intent intent) {
+        ServiceLifecycleDispatcher serviceLifecycleDispatcher = this.lifecycleRegistry;
+        serviceLifecycleDispatcher.getClass();
+        // A client returning after onUnbind returned true arrives here instead of onBind, so it
+        // sends the same ON_START.
+        serviceLifecycleDispatcher.dispatch(LifecycleEvent.ON_START);
+        super.onRebind(intent);
+    }
+
+    @Override // android.app.Service
     public final void onStart(Intent intent, int i) {
         ServiceLifecycleDispatcher serviceLifecycleDispatcher = this.lifecycleRegistry;
         serviceLifecycleDispatcher.getClass();
         serviceLifecycleDispatcher.dispatch(LifecycleEvent.ON_START);
         super.onStart(intent, i);
     }
+
+    /**
+     * Returns the binder handed to clients that bind to this service, or null to refuse binding.
+     * Called from onBind after ON_START has been sent, so lifecycle observers are already started.
+     * The default returns null, which keeps services that never bind unchanged.
+     *
+     * @param intent the intent that was used to bind to this service
+     * @return the binder for the client, or null
+     */
+    protected IBinder onCreateBinder(Intent intent) {
+        return null;
+    }
 }
